The schedule tests repeat the same Robolectric plumbing over and over. The tab strip is cast out of the activity in two places. A row's bell is tapped through a long chain of child and view lookups three times. A TextView's text is pulled out by hand in two places. The intent an alarm will broadcast is dug out of its pending operation twice. This makes the test bodies hard to read and hides what each scenario is about. I want these interactions expressed once, so each test reads as a short scenario. Every existing assertion must stay exactly as strict as it is today.

The test class drives the day-tab schedule screen and asserts on its lists, its bells and the alarms these schedule. It has a few private helpers already: `openSchedule`, `list`, `page`, `alarms` and `row`. But several interactions are still spelled out inline, and they show up in more than one test.

The first is the tab strip. `page` casts `days.findViewById(R.id.tabs)` to `TabLayout` to select a tab. The Monday-to-Sunday test does the same cast to read each tab's title. The second is the bell. `monday.getChildAt(0).findViewById(R.id.alarm).performClick()` appears in the drawer test. The restart test has the same chain twice, once for row 0 and once for row 1 of `page(0)`. The third is the fired intent. `shadowOf(alarm.operation).getSavedIntent()` is written in the drawer test and again in the restart test. The fourth is text extraction. `row` does `((TextView) ...).getText().toString()`, and the drawer test repeats that cast-and-stringify on the info activity's name view.

I'll give each of these one small private helper. `tabs()` returns the `TabLayout`, and both `page` and the title loop use it. `ring(ListView list, int position)` taps the bell of the row at that position. `intentOf(ScheduledAlarm alarm)` returns the saved intent of the alarm's operation. `text(View view)` turns a view into its displayed string. `row` becomes `text(list.getChildAt(0).findViewById(id))`, and the info check becomes `text(info.findViewById(R.id.name))`. I name the intent helper `intentOf` and not `fired`, because the drawer test already has a local `Intent fired`. A local hiding a method of the same name would compile, but it would read badly.

I considered other options. One was making `row` take a row index, or a `View` instead of a `ListView`, and routing everything through it. But `row` is the natural spelling for "text of the first row", and all its callers use row 0. So I keep its signature and only change its body. I also considered a helper that taps the bell and returns the newly scheduled alarm. That would merge the click with a lookup that the restart test does not do in the same shape. It also hides which alarm index is read, so I keep tapping and inspecting separate. Leaving `text` on `View`, not `TextView`, keeps the casts in one place. The callers just pass whatever `findViewById` gives back.

The behaviour of each test must stay identical. `ring(page(0), 0)` followed by `ring(page(0), 1)` still calls `page(0)` twice. That selects tab 0 and waits for its list each time, exactly as the two inline chains do now. The drawer test keeps clicking `monday`'s first child before reading `alarms().get(0)`, so the alarm it inspects is the same one. `tabs()` reads `days` at call time. `openSchedule` reassigns `days` in the restart test, so a later `page` call still goes to the current activity and not a stale one.

Here is one example. In the Monday-to-Sunday test under the `fr` qualifier, tab 0 today gives "lun" through the inline cast. With the helper, `tabs().getTabAt(0).getText().toString()` gives "lun" as well. The loop still checks all seven titles from "lun" to "dim". In the restart test, the remaining alarm's saved intent has action "8" today. `intentOf(alarms().get(0)).getAction()` returns that same "8", and the assertion against it is unchanged.

No assertion is dropped or weakened. The drawer test still checks the four Monday rows and the name, speaker and time texts. It still checks the 0.85 scale of the neighbouring page, the info activity's title and the 00:00 trigger time. It still checks the daily interval, the receiver class and action "1", and the visible `alarmset`. The restart test still checks visibility toggling, the single remaining alarm, its action and the single stored `Alarm` with programing 8.

Every helper is private to the test class, so nothing outside depends on these names. No new imports are needed, because `TabLayout`, `TextView`, `View`, `Intent` and `ScheduledAlarm` are all imported already. If a future test needs to tap a bell or read an alarm's intent, it now has a one-word way to do it. Any change to how a bell is found in a row, say a different view id, becomes a fix in `ring` plus the restart test's visibility check on `R.id.alarm`.

@@ -37,9 +37,13 @@
         return f == null ? null : (ListView) f.getView();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) days.findViewById(R.id.tabs);
+    }
+
     /** The list of the day at position, shown by tapping its tab. */
     private ListView page(int position) {
-        ((TabLayout) days.findViewById(R.id.tabs)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
         waitFor(() -> list(position) != null);
         return list(position);
     }
@@ -48,8 +52,22 @@
         return shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The intent the alarm's pending operation will broadcast. */
+    private Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String row(ListView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list.getChildAt(0).findViewById(id));
+    }
+
+    /** Taps the bell of the row at position in list. */
+    private void ring(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.alarm).performClick();
     }
 
     @Test
@@ -66,13 +84,13 @@
 
         monday.getChildAt(0).findViewById(R.id.info).performClick();
         ProgramationActivity info = open(ProgramationActivity.class, shadowOf(days).getNextStartedActivity());
-        assertEquals("Madrugada Demo", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        assertEquals("Madrugada Demo", text(info.findViewById(R.id.name)));
 
-        monday.getChildAt(0).findViewById(R.id.alarm).performClick();
+        ring(monday, 0);
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals("00:00", String.format("%tR", alarm.getTriggerAtMs()));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = intentOf(alarm);
         assertEquals(AlarmProgramStartReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("1", fired.getAction());
         assertEquals(View.VISIBLE, monday.getChildAt(0).findViewById(R.id.alarmset).getVisibility());
@@ -83,8 +101,8 @@
         saveProgram(7, "10:00", 0);
         saveProgram(8, "11:00", 0);
         openSchedule();
-        page(0).getChildAt(0).findViewById(R.id.alarm).performClick();
-        page(0).getChildAt(1).findViewById(R.id.alarm).performClick();
+        ring(page(0), 0);
+        ring(page(0), 1);
 
         openSchedule();
         View row = page(0).getChildAt(0);
@@ -92,7 +110,7 @@
         row.findViewById(R.id.alarmset).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.alarm).getVisibility());
         assertEquals(1, alarms().size());
-        assertEquals("8", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+        assertEquals("8", intentOf(alarms().get(0)).getAction());
         assertEquals(1, Alarm.count(Alarm.class));
         assertEquals(8, Alarm.first(Alarm.class).getPrograming());
     }
@@ -104,7 +122,7 @@
         openSchedule();
         String[] titles = {"lun", "mar", "mer", "jeu", "ven", "sam", "dim"};
         for (int d = 0; d < 7; d++) {
-            assertEquals(titles[d], ((TabLayout) days.findViewById(R.id.tabs)).getTabAt(d).getText().toString());
+            assertEquals(titles[d], tabs().getTabAt(d).getText().toString());
             ListView list = page(d);
             assertEquals(1, list.getCount());
             assertEquals("P" + d, ((Programation) list.getItemAtPosition(0)).getName());
